The widget body always shows its title at size 14, even when the size it is given is very small. In the compact arrangement that leaves the refresh and open labels competing with the title for very little room, and they are the only parts the user can act on. When the size is under 60 and the two actions are being shown, the widget should show just the actions, without the title. The title must stay at 60 and above, and always where the preview content is shown. Everything else about the widget should look as it does now.

The widget body already adapts to its size in two ways. An icon sits above the title only when there is plenty of room, and the actions switch arrangement at 120: a size of 120 or more gets calls with icon resources and gaps of 4, anything smaller gets two plain text items at size 12 with a gap of 2. The title takes no part in this. It is fetched, styled at size 14 and emitted on every path, whatever m1.h_2.a returns for the size.

That hurts at the low end. Counting nominal text sizes only, the compact arrangement needs 14 for the title, 12 for each label and 2 for the gap, which is 40 before any line spacing or surrounding padding. I am reading the size as the available height, which is probably right given how the thresholds are used, but it should be checked against the code that builds this body. On that reading, a size of 50 leaves 10 for the spacing of three lines plus padding, so the last label is likely to be squeezed or cut off.

The last label is the open one, and losing it is worse than losing the title. The title is a plain label with no action, while the other two items are what the user touches. So the title is what should give way. Without it the same content needs a nominal 26, which leaves 24 of a size of 50 for spacing and padding.

I considered shrinking the title or the labels instead. The labels are already at 12, and a title at 12 would free only 2, which does not solve anything. Dropping the open label would make room too, but it takes away a function to keep a caption. A third complete arrangement for tiny sizes would duplicate the compact one just to leave out an item that is emitted before it. Making the title conditional is the smaller step and leaves the action code alone.

For the limit I take 60. At that size the three items leave 20 for spacing, which seems workable, and it stays well under 120, so only the compact arrangement can ever appear without a title. The comparison uses Float.compare with an inclusive bound, like the neighbouring 120 test. That also settles NaN: Float.compare ranks it above 60, so an undefined size keeps the title as it does today.

The preview path needs an explicit exception. When $shouldDisplayUpdateIcon is true, the body shows WidgetPreviewContent after the title instead of the two actions, so there are no labels to make room for. Hiding the title there would alter that display for no benefit. The condition therefore keeps the title whenever that flag is set and looks at the size only otherwise. With the flag false, a size of 50 shows the title and two labels at present, and will show just the two labels. A size of 60 shows all three both before and after, and a size of 50 with the flag true keeps its title.

Since the title call becomes conditional, I put it in a composer group of its own, opened before the test and closed after it whether or not the title appears. This keeps d0 and q balanced on both outcomes. The localTheme value has to stay outside the condition, because the action labels read their colors through it as well. The title color, size, weight and alignment keep their values. ProfileCardLambda uses the constructor that takes a text state, which selects the other body, so nothing changes for it. The comments that describe the thresholds need to mention 60, otherwise they would be wrong.

A test should invoke the widget body with the flag false at sizes just under 60 and at exactly 60, and check that the title is absent in the first case and present in the second, with both labels there each time. It should also cover a small size with the flag true, where the title must remain, and a NaN size, where it must remain too. Counting opened and closed groups in the case without a title would guard the new group.

@@ -3,8 +3,8 @@
  * resources picked by $shouldDisplayUpdateIcon, colored by a test on the text state in $context.
  * Body 1 reads a Context and passes $accentColor to m1.h_2.a as a size: at 180 or more it adds an
  * icon. It then shows a title, followed by either WidgetPreviewContent or refresh and open actions
- * whose layout depends on whether the size reaches 120. Field types differ per body, and each
- * constructor fixes classId to match them.
+ * whose layout depends on whether the size reaches 120. Under 60 the actions appear without the
+ * title. Field types differ per body, and each constructor fixes classId to match them.
  */
 package app.calendar.ui2;
 
@@ -29,8 +29,8 @@
     public final Object $context;
     public final boolean $shouldDisplayUpdateIcon;
     /**
-     * A text color in body 0; body 1 passes it to m1.h_2.a and compares the result with 180 and
-     * 120.
+     * A text color in body 0; body 1 passes it to m1.h_2.a and compares the result with 180, 120
+     * and 60.
      */
     public final long $accentColor;
 
@@ -97,16 +97,25 @@
                         X3.f_2.m(V8.b_2.N(base, 8), composer, 0);
                     }
                     composer.q(false);
-                    String title = context.getString(2131953792);
                     R0_2 localTheme = t2.m_2.e;
-                    // The title color is field t of the value read through t2.m_2.e. The medium
-                    // layout's open label uses t too, while the compact layout uses field a.
-                    I2.j_2 titleColor = ((C2.b_2) composer.j(localTheme)).t;
-                    long titleSize = v4.d_2.K(14);
-                    m1.o_2 fontSize = new m1.o_2(titleSize);
-                    H2.d_2 fontWeight = new H2.d_2(500);
-                    H2.e_2 textAlign = new H2.e_2(3);
-                    X3.f_2.n(title, null, new H2.k(titleColor, fontSize, fontWeight, textAlign, 104), 0, composer, 0, 10);
+                    // Under 60 the title gives its room to the two action labels: 50 hides it and
+                    // 60 keeps it. NaN ranks above 60, so it keeps the title too. The title above
+                    // WidgetPreviewContent stays at every size.
+                    boolean showTitle = this.$shouldDisplayUpdateIcon
+                            || Float.compare(m1.h_2.a(size), 60) >= 0;
+                    composer.d0(-1694310275);
+                    if (showTitle) {
+                        String title = context.getString(2131953792);
+                        // The title color is field t of the value read through t2.m_2.e. The medium
+                        // layout's open label uses t too, while the compact layout uses field a.
+                        I2.j_2 titleColor = ((C2.b_2) composer.j(localTheme)).t;
+                        long titleSize = v4.d_2.K(14);
+                        m1.o_2 fontSize = new m1.o_2(titleSize);
+                        H2.d_2 fontWeight = new H2.d_2(500);
+                        H2.e_2 textAlign = new H2.e_2(3);
+                        X3.f_2.n(title, null, new H2.k(titleColor, fontSize, fontWeight, textAlign, 104), 0, composer, 0, 10);
+                    }
+                    composer.q(false);
                     // When true, the size checks below are skipped, and WidgetPreviewContent with
                     // the Context and the argument 2 follows a gap of 4.
                     if (this.$shouldDisplayUpdateIcon) {
@@ -121,7 +130,8 @@
                         composer.d0(-1692769202);
                         // A size of 120 or more gets refresh and open calls given icon resources,
                         // separated by gaps of 4. Smaller sizes get two text items at size 12 with
-                        // a gap of 2, so 150 takes the first layout and 100 the second.
+                        // a gap of 2, so 150 takes the first layout and 100 the second. Under 60
+                        // the title above is left out, so those two text items are all that shows.
                         if (Float.compare(m1.h_2.a(size), 120) >= 0) {
                             composer.d0(-1692760956);
                             float gapSize = 4;
